Every test of the push service stores the location fix before the service exists, so the service always finds a position waiting the moment it asks for one. Nothing checks the other common situation: the service starts, asks for location updates, and only later receives a fix. Whether a fix that arrives after start still leads to a query, the notification and the saved list goes untested, for a place inside a region and for one outside every region. The suite should cover a late fix and confirm the service reacts to it exactly as it does to an early one.

Today startAt does three things in one block. It builds a GPS Location with the given latitude, longitude and current time, and hands it to the LocationManager shadow through simulateLocation. It then builds and creates the PushInfoService controller, sends the login broadcast on PushInfoService.ACTION when a user name is given, and calls startCommand. The comment inside says why the fix goes first: so that one is already available when the service asks for a location. Every location-based test goes through this helper, so every test exercises only the path where the fix comes first.

That leaves a gap that follows from the service's own job. The nameBroadcast test shows the service registers a location listener, because it waits for getLocationUpdateListeners to become non-empty. A listener exists to receive fixes as they come, and on a real device the first fix usually arrives after the service has started. If the service only acted on a fix it found at start, and ignored fixes delivered to its listener, the current suite would still pass. The behaviour that matters most in practice has no test.

What I want is a way to start the service with no fix stored, wait until it has asked for updates, and only then deliver a fix. The simplest way to get that without duplicating code is to split startAt along the line its own comment already draws. One helper, fixAt, builds the Location and hands it to the shadow. Another, startWithoutFix, does the create, optional broadcast and startCommand. startAt then becomes fixAt followed by startWithoutFix, in that order, so the existing tests get the same sequence of calls they get today. I keep the comment about the fix being stored before the service exists inside startAt, where it is still true.

I considered giving startAt a boolean that says whether to store the fix early or late. That would need the helper to also wait for the location request in the middle and deliver the fix itself, which hides the interesting step inside the helper and makes the test read worse. Splitting it lets the new tests spell out the order: start, wait for the request, check nothing happened yet, deliver the fix, wait for the outcome. I also add a small waitForLocationRequest helper that looks up the LocationManager and polls getLocationUpdateListeners, the same condition the nameBroadcast test already polls. I leave that test's own local lm as it is, since it also needs lm afterwards for its assertion after destroy.

The first new case starts the service with no fix and the name 13800000002, waits for the location request, and asserts that notification 1 is still null. Then it calls fixAt(29.70, 116.00) and waits for notification 1, just as serviceQueriesPushesOfItsPlaceAndNotifies does. Once it appears, the last request logged at QUERY must carry clientName 13800000002 and latitude 29.7. The notification text must be the same region message the first test expects, and the app's list must hold two pushes. The clientName check also shows that a name broadcast received before any fix is still the name used when the query finally goes out.

For that input, the present code has no way to express the scenario at all. startAt(29.70, 116.00, "13800000002") would store the fix first, and the test could not tell an immediate query from a listener-driven one. With the new helpers the fix reaches the shadow only after the listener is registered. The expected values stay 29.7 for latitude, the same notification text, and a list size of two, because the place is the same.

The null check before the fix deserves care. It relies on the service not posting anything while it has no position, which is probably how it behaves, since a region lookup needs coordinates. If the service instead queried with some default, this assertion would flag it, and I think that is a fair thing for the test to pin down. Notifications do not carry over from earlier tests, because Robolectric resets the application between tests. The StubServer log, on the other hand, may hold earlier requests, which matters for the second case.

The second new case mirrors placeOutsideEveryRegionKeepsListAndPostsNothing for a late fix. It starts without a fix, waits for the location request and delivers fixAt(30.52, 114.32). The existing outside-region test has to wait on a specific latitude because an earlier test's query may still be the last one logged. The same applies here, so I wait for a query whose latitude parameter equals 30.52. I pick 30.52 rather than 30.5 so that the query logged by placeOutsideEveryRegion cannot satisfy this wait if it ran first. The place sits next to the one the existing test treats as outside every region, so it is probably outside every region too. Once the query is seen, notification 1 must be null and getPriList must be empty.

One edge case is how the shadow delivers a fix to listeners. simulateLocation on the Robolectric shadow both records the last known location and notifies registered listeners. The fix uses GPS_PROVIDER as before, so if the service listens on that provider it receives the call. If the service registers only for another provider, the late-fix tests would time out in waitFor rather than pass silently, which is the right failure. I keep the provider unchanged so the early-fix tests behave exactly as today.

Timing also needs thought. After startCommand the service may register its listener asynchronously. Delivering the fix before registration would turn the test back into the early-fix case and defeat its purpose. That is why both new cases call waitForLocationRequest before fixAt. The service field is set by startWithoutFix exactly as startAt set it, so stopService still destroys the controller after each new test and releases the receiver and the listener.

Finally, the header comment describes startAt as the way tests place a fix and start the service. I extend it to mention startWithoutFix and fixAt for the late-fix case, so it stays accurate. The existing assertions remain unchanged. serviceQueriesPushesOfItsPlaceAndNotifies, pushListShowsSavedNewestFirstAndOpensOne and placeOutsideEveryRegionKeepsListAndPostsNothing still call startAt with the same arguments and get the same call order. pushPageLoadsTheMessage and the nameBroadcast test do not touch the helpers at all.

@@ -1,9 +1,11 @@
 /*
  * Tests PushInfoService and the screens around its pushes. startAt puts a location fix into the
  * LocationManager shadow before the service is created. It optionally broadcasts the user name on
- * PushInfoService.ACTION, then starts the service. Tests then poll for notification 1, or for the
- * query reaching StubServer at QUERY. The service controller is kept in a field, so stopService
- * destroys it after each test and releases its receiver and location listener.
+ * PushInfoService.ACTION, then starts the service. startWithoutFix does the same with no fix, so a
+ * test can wait for the service's location request and deliver the fix later with fixAt. Tests
+ * then poll for notification 1, or for the query reaching StubServer at QUERY. The service
+ * controller is kept in a field, so stopService destroys it after each test and releases its
+ * receiver and location listener.
  */
 package com.talnolin.ganzhoulife;
 
@@ -79,6 +81,23 @@
 	}
 
 	@Test
+	public void fixArrivingAfterStartStillQueriesAndNotifies() {
+		startWithoutFix("13800000002");
+		waitForLocationRequest();
+		// With no fix yet the service has no place to ask about, so nothing is posted.
+		assertNull(shadowOf(nm).getNotification(1));
+		fixAt(29.70, 116.00);
+		waitFor("notification 1", () -> shadowOf(nm).getNotification(1) != null);
+		StubServer.Request query = StubServer.last(QUERY);
+		// The name broadcast before the fix is still the one sent with the query.
+		assertEquals("13800000002", query.param("clientName"));
+		assertEquals("29.7", query.param("latitude"));
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals("九江有新推送消息,点击进去查看~", shadowOf(n).getContentText().toString());
+		assertEquals(2, app.getPriList().size());
+	}
+
+	@Test
 	public void pushListShowsSavedNewestFirstAndOpensOne() {
 		startAt(29.70, 116.00, null);
 		waitFor("notification 1", () -> shadowOf(nm).getNotification(1) != null);
@@ -117,6 +136,17 @@
 		// last one logged.
 		waitFor("the query", () -> StubServer.last(QUERY) != null && StubServer.last(QUERY).param("latitude").equals("30.5"));
 		// No region contains this place, so nothing is posted and the saved list stays empty.
+		assertNull(shadowOf(nm).getNotification(1));
+		assertEquals(0, app.getPriList().size());
+	}
+
+	@Test
+	public void lateFixOutsideEveryRegionPostsNothing() {
+		startWithoutFix(null);
+		waitForLocationRequest();
+		fixAt(30.52, 114.32);
+		// 30.52 is a latitude no other test sends, so an older logged query cannot end the wait.
+		waitFor("the query", () -> StubServer.last(QUERY) != null && StubServer.last(QUERY).param("latitude").equals("30.52"));
 		assertNull(shadowOf(nm).getNotification(1));
 		assertEquals(0, app.getPriList().size());
 	}
@@ -139,13 +169,14 @@
 
 	/** Starts the service with a location fix there (and the login broadcast when a user is given). */
 	private void startAt(double lat, double lng, String user) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lng);
-		fix.setTime(System.currentTimeMillis());
 		// The fix is stored before the service exists, so one is already available when the
 		// service asks for a location.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		fixAt(lat, lng);
+		startWithoutFix(user);
+	}
+
+	/** Starts the service with no new fix stored (and the login broadcast when a user is given). */
+	private void startWithoutFix(String user) {
 		service = Robolectric.buildService(PushInfoService.class).create();
 		// The login broadcast goes out between create and startCommand.
 		if (user != null) {
@@ -153,4 +184,19 @@
 		}
 		service.startCommand(0, 1);
 	}
+
+	/** Gives the LocationManager shadow a GPS fix there, stored and sent to registered listeners. */
+	private void fixAt(double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** Waits until the running service has asked the LocationManager for location updates. */
+	private void waitForLocationRequest() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		waitFor("a location request", () -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
 }
